Receivers that handle a whole job, such as a group video download, group member changes, audio sharing or the add and remove notices under the main actions, have to spell out every action string themselves. Nothing says which actions belong together, so one that is left out is simply never received. Let callers obtain the complete group of actions for each of these jobs, combine groups for registration, ask which group an incoming action belongs to, and find the removal that answers a main add. Existing constants and their values must stay exactly as they are.

The class today is a flat vocabulary of strings. Its header says a sender and a receiver meet only when both use the same string, and that the class has only String fields and no methods. That suits a receiver interested in one action. It does little for a receiver that follows a job made of several actions.

The group video download shows the gap. It has four constants in a row: ACTION_GROUP_VIDEO_DOWNING, ACTION_GROUP_VIDEO_DOWN, ACTION_GROUP_VIDEO_DOWN_PAUSE and ACTION_GROUP_VIDEO_DOWN_FINISH. A screen showing download state needs all four, and the only way to get them is to type four names. If it misses the pause one, nothing fails to compile and nothing throws; the pause just never arrives. That silence is what makes this worth fixing where the strings live.

The same shape recurs. The member actions have a plain and a SEARCH form of both adding and deleting. Shared audio has control actions and UI actions, and the group audio actions mirror them. The main actions pair an add with a removal, and the comment there already warns that code handling both has to match both values. The knowledge of what belongs together exists only in neighbouring lines and comments, where a caller cannot use it.

I want each of these jobs to be a named set beside its constants. I prefer that to matching on a common leading part of the string. The header says several values differ from their field names, so text is a poor guide to membership, and a prefix test on the download action would also take in any later string that happens to begin the same way. An explicit set says exactly what is in and is easy to review next to the constants it lists.

An enum would be the heavier alternative. It would give grouping and lookup, but the public fields are String constants that other classes probably use in registrations and in switch labels, and replacing them would break those uses. Leaving every constant untouched and placing sets beside them costs callers nothing. A caller that ignores the sets sees the same names and values as before.

The sets should not be public arrays, because any caller could overwrite an element and change what every other receiver registers for. I wrap a LinkedHashSet in an unmodifiable view, so an attempt to add or remove throws UnsupportedOperationException, and iteration follows the order in which the actions are listed. A set also fits the fact, stated in the header, that two pairs of fields hold one shared value: if both names of such a pair are ever put in one group, the string counts once.

For audio I keep control and UI apart on both sides. A player reacting to play and pause has no need for UI events, and a view probably wants only the UI ones. The odd one out is ACTION_GROUP_AUDIO_COUNTDOWN, which has no UI in its name and no shared counterpart. I go by the name and place it with the group control actions, and I say so in the comment, since the shared control set then has five entries and the group one six.

Splitting the sets means some receivers want more than one, so actionsOf takes any number of them and returns a String array in order, without repeats. It builds a new array each time, so a caller may alter its copy safely. With no arguments it returns an empty array. It takes a generic varargs parameter, which would warn at every call site; the method only reads from that array, so SafeVarargs is honest there.

In the other direction, a receiver that registered several groups needs to tell which one an incoming action came from. familyOf walks the sets and returns the one that contains the action, or an empty set. The groups share no action, so there is at most one answer. A null action is harmless, because a LinkedHashSet accepts the question and answers false; the result is then the empty set, which callers can go on to query without a check.

The main actions need one thing more than membership, namely the pairing. Deriving the removal by replacing the end of the string is tempting and wrong: the names are ACTION_MAIN_NEW_FRINED_RM and ACTION_MAIN_UPD_VER_RM, but ACTION_MAIN_GP_NEW_MSG_RP_REMOVE. So removalFor spells out the three pairs and returns null for anything else, including a removal or null itself. I use equals with the constant on the left rather than a string switch, since a switch would throw on null.

Take an incoming ACTION_GROUP_VIDEO_DOWN_PAUSE. Under the present lines a receiver compares it against whichever of the four constants its author remembered. Under the new ones GROUP_VIDEO_DOWN_ACTIONS.contains answers true, and familyOf returns that four-entry set. For ACTION_TRIP_VIDEO_DOWN_FINISH, which differs only by TRIP, contains answers false and familyOf returns the empty set, so the trip download stays separate. For ACTION_MAIN_UPD_VER_ADD, removalFor returns ACTION_MAIN_UPD_VER_RM, where today the caller has to know that pair by heart.

Initialisation order needs care. The String fields are compile-time constants, so the sets can use them wherever they are declared. The private list behind familyOf is different: it holds references to the sets, and static fields are assigned in textual order, so a set declared below it would be null when the list is built. I put it at the very end of the fields and record the reason in its comment.

The header becomes false and has to be mended, as it claims there are no methods. It also explains that constants are copied into the classes that read them. The sets are not copied, they are read when the program runs, so after a changed value a stale class could hold the old string while the set holds the new one. Compiling users again resolves that, as it does today, and the header should mention it. The class comment's opening needs narrowing to the String constants as well.

A test should pin the exact contents and order of each set, that modifying one throws, and that no action sits in two sets, because familyOf relies on that. It should check that every entry of MAIN_ADD_ACTIONS maps through removalFor to an entry of MAIN_REMOVE_ACTIONS, that a removal and null both give null, and that familyOf gives an empty set for null and for the trip download action. For actionsOf, joining the two shared audio sets should give ten entries, and passing the same set twice should give no repeats.

@@ -1,16 +1,24 @@
 /*
  * Holds the action strings that let separate parts of the app address one another. A sender and a
  * receiver meet only when both use the same string, so these constants are the vocabulary they
- * share. The class has only public static final String fields and no methods, so there is no state
- * to set up and no call order to keep. Java copies such compile-time constants into every class
- * that reads them, so a changed value takes effect in a user only once that user is compiled
- * again. Several values differ from their field names, and two pairs of fields hold one shared
- * value; comments below point these out.
+ * share. Beside the public static final String fields stand sets that gather the actions of one
+ * job, and a few static methods that work on those sets. Nothing here changes after the class is
+ * loaded, so there is no state to set up and no call order to keep. Java copies the String
+ * constants into every class that reads them, so a changed value takes effect in a user only once
+ * that user is compiled again. The sets are read at run time instead, so until then such a user
+ * can disagree with them. Several values differ from their field names, and two pairs of fields
+ * hold one shared value; comments below point these out.
  */
 package com.dalvadex.shangm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each constant is an action name, and only its string value is compared wherever it is matched,
+ * Each String constant is an action name, and only its value is compared wherever it is matched,
  * never the constant's name. Two constants with the same value are the same action, so changing a
  * value changes which senders and receivers meet. Most values carry the
  * "com.dalvadex.shangm.action." prefix; the few that don't are noted where they occur.
@@ -162,6 +170,12 @@
     public static final String ACTION_GROUP_VIDEO_DOWN_PAUSE = "com.dalvadex.shangm.action.ACTION_GROUP_VIDEO_DOWN_PAUSE";
     public static final String ACTION_GROUP_VIDEO_DOWN_FINISH = "com.dalvadex.shangm.action.ACTION_GROUP_VIDEO_DOWN_FINISH";
     /**
+     * Every action of a group video download. The trip video action below is not part of it.
+     */
+    public static final Set<String> GROUP_VIDEO_DOWN_ACTIONS = family(
+            ACTION_GROUP_VIDEO_DOWNING, ACTION_GROUP_VIDEO_DOWN,
+            ACTION_GROUP_VIDEO_DOWN_PAUSE, ACTION_GROUP_VIDEO_DOWN_FINISH);
+    /**
      * This differs from ACTION_GROUP_VIDEO_DOWN_FINISH only by TRIP in place of GROUP. A finished
      * trip video download and a finished group video download are separate actions.
      */
@@ -226,6 +240,12 @@
     public static final String ACTION_GP_SEARCH_ADD_MEM = "com.dalvadex.shangm.action.ACTION_GP_SEARCH_ADD_MEM";
     public static final String ACTION_GP_DEL_MEM = "com.dalvadex.shangm.action.ACTION_GP_DEL_MEM";
     public static final String ACTION_GP_SEARCH_DEL_MEM = "com.dalvadex.shangm.action.ACTION_GP_SEARCH_DEL_MEM";
+    /**
+     * Every action that adds or deletes group members, in the plain and the SEARCH form.
+     */
+    public static final Set<String> GP_MEM_ACTIONS = family(
+            ACTION_GP_ADD_MEM, ACTION_GP_SEARCH_ADD_MEM,
+            ACTION_GP_DEL_MEM, ACTION_GP_SEARCH_DEL_MEM);
     public static final String ACTION_GP_REMOVE_CHAT_MSG = "com.dalvadex.shangm.action.ACTION_GP_REMOVE_CHAT_MSG";
     public static final String ACTION_GP_UPDATE_CHAT_MSG = "com.dalvadex.shangm.action.ACTION_GP_UPDATE_CHAT_MSG";
     /**
@@ -326,6 +346,20 @@
     public static final String ACTION_SHARE_AUDIO_R_CANCEL = "com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_R_CANCEL";
 
     /**
+     * The shared audio actions without UI in their name.
+     */
+    public static final Set<String> SHARE_AUDIO_ACTIONS = family(
+            ACTION_SHARE_AUDIO_PLAY, ACTION_SHARE_AUDIO_PAUSE, ACTION_SHARE_AUDIO_R_RECORD,
+            ACTION_SHARE_AUDIO_R_FINISH, ACTION_SHARE_AUDIO_R_CANCEL);
+    /**
+     * The shared audio actions with UI in their name.
+     */
+    public static final Set<String> SHARE_AUDIO_UI_ACTIONS = family(
+            ACTION_SHARE_AUDIO_UI_START, ACTION_SHARE_AUDIO_UI_FINISH,
+            ACTION_SHARE_AUDIO_R_UI_START, ACTION_SHARE_AUDIO_R_UI_COUNTDOWN,
+            ACTION_SHARE_AUDIO_R_UI_FINISH);
+
+    /**
      * These five values mirror ACTION_SHARE_AUDIO_PLAY through ACTION_SHARE_AUDIO_R_CANCEL, with
      * GROUP in place of SHARE. Group audio events and shared audio events never reach each other's
      * receivers.
@@ -361,6 +395,22 @@
      * above. The SHARE_AUDIO set has no plain COUNTDOWN value to match it.
      */
     public static final String ACTION_GROUP_AUDIO_COUNTDOWN = "com.dalvadex.shangm.action.ACTION_GROUP_AUDIO_COUNTDOWN";
+
+    /**
+     * The group audio actions without UI in their name. ACTION_GROUP_AUDIO_COUNTDOWN belongs here
+     * for that reason, which makes this set one larger than SHARE_AUDIO_ACTIONS.
+     */
+    public static final Set<String> GROUP_AUDIO_ACTIONS = family(
+            ACTION_GROUP_AUDIO_PLAY, ACTION_GROUP_AUDIO_PAUSE, ACTION_GROUP_AUDIO_R_RECORD,
+            ACTION_GROUP_AUDIO_R_FINISH, ACTION_GROUP_AUDIO_R_CANCEL,
+            ACTION_GROUP_AUDIO_COUNTDOWN);
+    /**
+     * The group audio actions with UI in their name.
+     */
+    public static final Set<String> GROUP_AUDIO_UI_ACTIONS = family(
+            ACTION_GROUP_AUDIO_UI_START, ACTION_GROUP_AUDIO_UI_FINISH,
+            ACTION_GROUP_AUDIO_R_UI_START, ACTION_GROUP_AUDIO_R_UI_COUNTDOWN,
+            ACTION_GROUP_AUDIO_R_UI_FINISH);
 
     public static final String ACTION_DELETE_FRIEND = "com.dalvadex.shangm.action.ACTION_DELETE_FRIEND";
     /**
@@ -436,6 +486,16 @@
      */
     public static final String ACTION_MAIN_UPD_VER_ADD = "com.dalvadex.shangm.action.ACTION_MAIN_UPD_VER_ADD";
     public static final String ACTION_MAIN_UPD_VER_RM = "com.dalvadex.shangm.action.ACTION_MAIN_UPD_VER_RM";
+    /**
+     * The main actions that add something. removalFor gives the action that undoes each of them.
+     */
+    public static final Set<String> MAIN_ADD_ACTIONS = family(
+            ACTION_MAIN_NEW_FRINED_ADD, ACTION_MAIN_GP_NEW_MSG_RP_ADD, ACTION_MAIN_UPD_VER_ADD);
+    /**
+     * The main actions that remove something, in the order of MAIN_ADD_ACTIONS.
+     */
+    public static final Set<String> MAIN_REMOVE_ACTIONS = family(
+            ACTION_MAIN_NEW_FRINED_RM, ACTION_MAIN_GP_NEW_MSG_RP_REMOVE, ACTION_MAIN_UPD_VER_RM);
 
     public static final String ACTION_SKIP_TO_LIVE_ROOM = "com.dalvadex.shangm.action.ACTION_SKIP_TO_LIVE_ROOM";//跳至直播间
 
@@ -449,4 +509,64 @@
      * reaches only code that matches this string.
      */
     public static final String ACTION_MINE_TRIPSHARE_DELETE = "com.dalvadex.shangm.action.ACTION_MINE_TRIPSHARE_DELETE";
+
+    /**
+     * Every set above, for familyOf. This has to stay below all of them: static fields are
+     * assigned in the order they are written, so a set declared later would still be null here.
+     */
+    private static final List<Set<String>> FAMILIES = Arrays.asList(
+            GROUP_VIDEO_DOWN_ACTIONS, GP_MEM_ACTIONS,
+            SHARE_AUDIO_ACTIONS, SHARE_AUDIO_UI_ACTIONS,
+            GROUP_AUDIO_ACTIONS, GROUP_AUDIO_UI_ACTIONS,
+            MAIN_ADD_ACTIONS, MAIN_REMOVE_ACTIONS);
+
+    /**
+     * Returns the set that holds the action, or an empty set if none does. No action is in two
+     * sets, so there is never more than one answer.
+     */
+    public static Set<String> familyOf(String action) {
+        for (Set<String> family : FAMILIES) {
+            if (family.contains(action)) {
+                return family;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns all actions of the given sets, in order and without repeats, as a new array that the
+     * caller may change.
+     */
+    @SafeVarargs
+    public static String[] actionsOf(Set<String>... families) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Set<String> family : families) {
+            actions.addAll(family);
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the action that undoes one of MAIN_ADD_ACTIONS, or null for any other string. The
+     * pairs are written out because some removals end in RM and one ends in REMOVE.
+     */
+    public static String removalFor(String addAction) {
+        if (ACTION_MAIN_NEW_FRINED_ADD.equals(addAction)) {
+            return ACTION_MAIN_NEW_FRINED_RM;
+        }
+        if (ACTION_MAIN_GP_NEW_MSG_RP_ADD.equals(addAction)) {
+            return ACTION_MAIN_GP_NEW_MSG_RP_REMOVE;
+        }
+        if (ACTION_MAIN_UPD_VER_ADD.equals(addAction)) {
+            return ACTION_MAIN_UPD_VER_RM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the given order. Two fields with one value count once.
+     */
+    private static Set<String> family(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
 }
